Once this helper is attached to an editable combo box, there is no way to take it off again. The editor keeps its focus listener, the popup keeps forcing unselected rows white, and if the editor has focus at that moment it stays highlighted. Code that reuses a combo box, switches it to another look, or wants to stop the highlighting has to undo each of these by hand, and it cannot get back the renderer that was replaced. Please make it possible to detach the helper cleanly, returning the combo box to the state it had before.

The constructor does three things to the combo box it is given. It records the editor's background in `background`, registers itself with `textComponent.addFocusListener(this)`, and replaces the box's renderer with `new ComboBoxCellRenderer(comboBox.getRenderer())`. The renderer it replaces is only passed into the wrapper, which keeps it in a package-private field. The adapter itself keeps no reference to either renderer, so nothing on the adapter can later tell which renderer was there before or whether the wrapper is still the one in use.

That is why detaching is awkward today. A caller can remove the focus listener itself because `textComponent` is a public field. But the row colouring stays, because the wrapper forces `Color.white` on every row that is neither selected nor focused. And if the editor has focus when the caller detaches, `focusLost` never runs, so the editor keeps `focusBackground` (yellow by default) for good. The adapter is the only object that knows all three things it changed, so it should be the one to reverse them.

I will keep the replaced renderer and the wrapper in two new public fields, `originalRenderer` and `wrapperRenderer`. They are public because the existing fields are public, and the adapter's fields are clearly meant to be read by other code; the program already reaches into `focusAdapter.comboBox` from elsewhere. A private `installed` flag records whether the adapter is still attached. Then an `uninstall()` method reverses the constructor's work. It removes the focus listener, puts `background` back on the editor, and restores `originalRenderer`. It does that last step only if `comboBox.getRenderer()` is still the same object as `wrapperRenderer`. I also add a small `isInstalled()` query so callers can check the state without keeping their own flag.

The identity check matters. Some other code may have set its own renderer on the box after the adapter was created. Blindly restoring the old renderer would then throw that newer choice away. If the wrapper is no longer installed, the adapter has nothing of its own to undo there, so it leaves the renderer alone. I considered instead reaching into the wrapper's `cellRenderer` field to find the original. Storing it on the adapter is clearer, and it does not depend on the nested class's package-private field.

Calling `uninstall()` twice must be harmless. The flag makes a second call return at once. Without the flag, a second call would reset the editor background again, and that could undo a colour the caller had chosen after the first call. Removing the listener does not stop focus events that are already queued on the event thread, but `removeFocusListener` keeps further events from reaching the adapter. The editor background is reset explicitly, so it does not matter whether a final `focusLost` ever arrives. When `focusBackground` was null and was replaced by `background`, the reset is simply a no-op visually.

Take an editable box whose editor starts white, with the one-argument constructor. Today, if the editor has focus and the caller removes the listener, the editor stays yellow and the popup rows stay forced white. With the new lines, `uninstall()` sets the editor back to white and puts the original renderer back, so the rows use that renderer's own colours again. In a second case, the caller has since called `setRenderer` with a custom renderer. Then `uninstall()` still clears the listener and background but keeps the custom renderer.

Nothing that works today changes. Both constructors keep their signatures and their effects. The constructor still installs a wrapper built around the box's previous renderer; the wrapper is just also stored now. `focusGained` and `focusLost` are untouched. Code that sets the combo box's own background to magenta is not affected, because `uninstall()` touches only the editor's background and the renderer. The header comment currently says that after construction focus events only swap colours, so I will add a sentence about detaching.

A test should construct the adapter on an editable box and give the editor focus so it shows the highlight. It should then call `uninstall()` and assert four things: the editor's background equals the recorded `background`, the box's renderer equals `originalRenderer`, `textComponent.getFocusListeners()` no longer contains the adapter, and `isInstalled()` is false. A second test should set a different renderer before uninstalling and assert that it survives. A third should check that calling `uninstall()` twice leaves a colour set in between untouched.

@@ -2,7 +2,8 @@
  * Highlights an editable combo box's editor while it has keyboard focus and paints unselected
  * popup list rows white. The constructor records the editor's original background, registers this
  * object as the editor's focus listener and wraps the box's current renderer. After that, focus
- * events only swap the editor between the two stored colours.
+ * events only swap the editor between the two stored colours, until uninstall() detaches the
+ * listener, restores the editor's original background and puts the original renderer back.
  */
 package com.cylera.swing.util;
 
@@ -24,6 +25,14 @@
 	public JComboBox comboBox;
 	public JTextComponent textComponent;
 
+	// The renderer the combo box had before this adapter wrapped it.
+	public ListCellRenderer originalRenderer;
+
+	// The wrapping renderer this adapter installed on the combo box.
+	public ComboBoxCellRenderer wrapperRenderer;
+
+	private boolean installed;
+
 	public FocusAdapterComboBox(JComboBox comboBox) {
 		this(Color.yellow, comboBox);
 	}
@@ -42,7 +51,10 @@
 			this.focusBackground = background;
 		textComponent.addFocusListener(this);
 		
-		comboBox.setRenderer(new ComboBoxCellRenderer(comboBox.getRenderer()));
+		originalRenderer = comboBox.getRenderer();
+		wrapperRenderer = new ComboBoxCellRenderer(originalRenderer);
+		comboBox.setRenderer(wrapperRenderer);
+		installed = true;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -51,6 +63,27 @@
 
 	public void focusLost(FocusEvent e) {
 		textComponent.setBackground(background);
+	}
+
+	/**
+	 * Detaches this adapter from the combo box: stops listening for focus on the editor, puts
+	 * the editor back to its original background and, if the combo box still uses the renderer
+	 * installed by this adapter, restores the renderer it had before. Calling it again does
+	 * nothing.
+	 */
+	public void uninstall() {
+		if (!installed)
+			return;
+		installed = false;
+		textComponent.removeFocusListener(this);
+		textComponent.setBackground(background);
+		// A renderer set on the combo box after this adapter was created is left alone.
+		if (comboBox.getRenderer() == wrapperRenderer)
+			comboBox.setRenderer(originalRenderer);
+	}
+
+	public boolean isInstalled() {
+		return installed;
 	}
 
 
